The bank card picker repeats itself in several places, which makes it harder to change safely. The reply handler has two separate branches that show the same "服务器异常" toast. The row code looks up the same card from the list seven times in one bind. It also mixes view lookup, text and image binding and returning the result all in one method.

I'd like the screen reorganised so that each of these jobs is written once. What the user sees, the toasts, the masked number and the four extras handed back with result code 0 must all stay exactly as they are.

Three pieces of this screen carry most of the repetition.

The first is the success callback in `requestApiData`. It checks `hce == null` and shows "服务器异常", then returns. It then casts `hce.responseEntity` to `MyBankResponse` and checks that for null. That second branch shows the same "服务器异常" toast and returns in the same way. For this screen a missing context and a missing entity are the same failure. Writing them as two blocks only means two copies of the message to keep in step.

The second is `getView` in the adapter. It does three jobs at once. It finds the four child views when a row is inflated. It binds the card's name, masked number and logo. It also installs a click listener that fills in the result. Along the way it calls `list.get(position)` three times for display and four more times inside the click handler, once per extra.

The third is inside that click handler. It writes the whole return path inline in an anonymous class: four `putExtra` calls, `setResult(0, intent)` and `finish()`. It reaches into the activity's `intent` and `list` fields from two levels of nesting.

For the callback, I want a single null check on the response that also covers a null `hce`. The conditional expression `hce == null ? null : (MyBankResponse)hce.responseEntity` gives a null response in both failure cases. The existing `if(response == null)` block then does the toast and return once. The cast is unchanged, so an entity of the wrong type would still fail exactly as it does now. Nothing about status handling or the later toasts moves.

For the row, the natural home for view lookup and binding is the `ViewHolder` the adapter already defines. I give it a constructor that takes the inflated row and performs the four `findViewById` calls the adapter does today. I also add a `bind(MyBankBean)` method that sets the name, prefixes the number with "**** **** **** " and hands the logo URL to `ImageLoader` with the same `options`. The masking comment moves with the line it describes.

`getView` then shrinks to the recycle-or-inflate decision, one lookup of the card and installing the listener. The listener's body becomes a single call to a new private activity method, `returnCard(MyBankBean)`. That method holds the four extras, the result code and `finish()`. The comment about which extras the caller reads moves onto that method, where it is now accurate for the whole return path.

I also make `getItem` return `MyBankBean` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` callers are unaffected. `getView` can then use `getItem(position)` without a cast rather than going back to `list` directly. `getItemId` keeps returning the position.

I considered an alternative the code itself hints at: keep everything inline in `getView` and just hoist `list.get(position)` into a local. That would remove the repeated lookups, but `getView` would still do view lookup, binding and result handling in one place. The `ViewHolder` is the established pattern here, and it already holds the four views. Letting it own its own lookup and binding is the smallest step that actually separates the jobs.

Keeping `returnCard` on the activity rather than inside the adapter also fits. It touches `intent`, `setResult` and `finish`, which all belong to the activity, not the list. I keep the unused `title` field on `ViewHolder` as it is, since tidying it is not part of this work.

The one behavioural question is timing. Today the click handler reads `list.get(position)` when the tap happens. With the change, the listener captures the card that was looked up when the row was bound. These are the same card. `list` only ever grows through the single `addAll` in the success callback, which runs once from `onCreate` and appends to an empty list. That callback calls `notifyDataSetChanged`, so every visible row is rebound and its listener replaced before the user can tap it. The listener is still set on every bind, so a recycled row carries the card it now shows. I keep that point in the comment above the listener.

Two examples show the output does not change. Take a card whose `getBankNum()` returns "1234" at position 2. Today the row shows "**** **** **** 1234", and a tap puts that card's name, number, logo URL and ID into `bank_name`, `bank_num`, `bank_icon` and `bank_id`, then finishes with result code 0. With the change, `bind` produces the same "**** **** **** 1234". `returnCard` receives the object `getItem(2)` returned, which is `list.get(2)`, and writes the same four extras with the same values, then calls `setResult(0, intent)` and `finish()`.

For the callback, when `hce` is null, today the first branch toasts "服务器异常" and returns. Under the new lines `response` becomes null and the single branch shows the same toast and returns. When `hce` is present but `responseEntity` is null, both versions reach the second check and show that same toast.

Some details need care. `holder` no longer needs a null initialiser, because both branches of the recycle check assign it. `card` must be `final` because the anonymous listener captures it. `ViewHolder` is a non-static inner class of the adapter, which is itself inner to the activity, so `bind` can read `options` directly. The `putExtra` calls pass the same getter results as before, so overload resolution picks the same methods and the stored extra types do not change. No new imports are needed, since `MyBankBean` and `ImageLoader` are already imported.

`YQB_CashActivity` opens this screen with an explicit intent and reads the result. A test in the wallet suite starts it directly, so the extras and the result code are the contract to keep. A test should pin three things. Tapping a row returns result code 0 with all four extras equal to that card's fields. A recycled row, after scrolling, returns the card it currently shows. A reply with a null entity produces exactly one "服务器异常" toast and leaves the list empty.

@@ -116,11 +116,9 @@
         SimpleListener listener = new SimpleListener() {
             @Override
             public void onHttpRequestSuccess(HttpContextEntity hce) {
-                if(hce == null) {
-                    ToastUtils.showToast(YQB_CashBankListActivity.this, "服务器异常");
-                    return;
-                }
-                MyBankResponse response = (MyBankResponse)hce.responseEntity;
+                // A missing context and a missing response entity are the same failure for this
+                // screen, so both end in one toast.
+                MyBankResponse response = hce == null ? null : (MyBankResponse)hce.responseEntity;
                 if(response == null) {
                     ToastUtils.showToast(YQB_CashBankListActivity.this, "服务器异常");
                     return;
@@ -156,6 +154,19 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Puts the chosen card on the launching intent, returns it with result code 0 and closes the
+     * screen. The caller reads the card from the bank_name, bank_num, bank_icon and bank_id extras.
+     */
+    private void returnCard(MyBankBean card) {
+        intent.putExtra("bank_name", card.getBankName());
+        intent.putExtra("bank_num", card.getBankNum());
+        intent.putExtra("bank_icon", card.getBankPic());
+        intent.putExtra("bank_id", card.getID());
+        setResult(0, intent);
+        finish();
+    }
+
     Adapter adapter;
     class Adapter extends BaseAdapter {
         @Override
@@ -164,7 +175,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public MyBankBean getItem(int i) {
             return list.get(i);
         }
 
@@ -176,39 +187,25 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            ViewHolder holder = null;
-            // A new row is inflated only when there is no recycled view; its child views go in a
-            // ViewHolder stored as the tag so later binds skip findViewById.
+            ViewHolder holder;
+            // A new row is inflated only when there is no recycled view; its ViewHolder is stored
+            // as the tag so later binds skip findViewById.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activity_yqb_cashbanklist_item, null);
-                holder = new ViewHolder();
-                holder.rl_bankitem=convertView.findViewById(R.id.rl_bankitem);
-                holder.iv_bank=convertView.findViewById(R.id.iv_bank);
-                holder.tv_bank_name=convertView.findViewById(R.id.tv_bank_name);
-                holder.tv_bank_num=convertView.findViewById(R.id.tv_bank_num);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_bank_name.setText(list.get(position).getBankName());
-            // The stored number follows a fixed masked prefix, so a value of "1234" shows as "****
-            // **** **** 1234".
-            holder.tv_bank_num.setText("**** **** **** "+list.get(position).getBankNum());
-            ImageLoader.getInstance().displayImage(list.get(position).getBankPic(),holder.iv_bank,options);
-            // The listener is set on each bind so a recycled row carries the position it now
-            // shows, not the one it was first made for.
+            // The card is looked up once per bind; the listener is set on each bind so a recycled
+            // row carries the card it now shows, not the one it was first made for.
+            final MyBankBean card = getItem(position);
+            holder.bind(card);
             holder.rl_bankitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent.putExtra("bank_name",list.get(position).getBankName());
-                    intent.putExtra("bank_num",list.get(position).getBankNum());
-                    intent.putExtra("bank_icon",list.get(position).getBankPic());
-                    intent.putExtra("bank_id",list.get(position).getID());
-                    // The caller reads the card from the bank_name, bank_num, bank_icon and
-                    // bank_id extras.
-                    setResult(0, intent);
-                    finish();
+                    returnCard(card);
                 }
             });
             return convertView;
@@ -223,7 +220,20 @@
             TextView tv_bank_name;
             TextView tv_bank_num;
 
-
+            ViewHolder(View row) {
+                rl_bankitem = row.findViewById(R.id.rl_bankitem);
+                iv_bank = row.findViewById(R.id.iv_bank);
+                tv_bank_name = row.findViewById(R.id.tv_bank_name);
+                tv_bank_num = row.findViewById(R.id.tv_bank_num);
+            }
+
+            void bind(MyBankBean card) {
+                tv_bank_name.setText(card.getBankName());
+                // The stored number follows a fixed masked prefix, so a value of "1234" shows as
+                // "**** **** **** 1234".
+                tv_bank_num.setText("**** **** **** " + card.getBankNum());
+                ImageLoader.getInstance().displayImage(card.getBankPic(), iv_bank, options);
+            }
         }
     }
 }
